The episode card in this list always takes its width from the skin: 300 under the ARCTIC_ZEPHYR layout, and `cardWidth` from the settings under every other layout. A screen that embeds this list cannot choose its own card width. For example, a narrow side panel or a compact download view cannot ask for smaller cards without changing the global setting.

Callers should be able to pass an explicit card width when they build the renderer. The skin-based width should remain the default. Existing callers that pass the current seven arguments must keep exactly today's sizing. An unusable width should not produce a broken card.

Right now the item renderer computes the card width inline in `invoke`. It checks whether `ThemeColors.style` is `SkinLayout.ARCTIC_ZEPHYR`. If so it uses 300, and otherwise it uses `ThemeColors.getSettings().cardWidth`. It then hands that value to `SizeModifiers.size` on `EmptyModifier.INSTANCE`. Nothing the caller supplies takes part in that decision. The seven constructor arguments cover the episodes, the view model, the detail data, the click callback, the anime info and the two state holders, but none of them touches layout. The only way to get a different width is to change the skin or the global setting, and that would also change every other card in the app.

What I want is an optional width supplied at construction time. It should win over the skin-based value when present and fall back to exactly today's logic when absent.

The fields are all `public final` and set in a single constructor. I follow that shape with one more `public final Float cardWidthOverride`. It is boxed so that null can mean "no override". A primitive float with a sentinel such as 0 or -1 would also work. But the nullable box says more plainly that the value is optional, and it leaves room to reject odd values separately from absence.

Compatibility matters because other code builds this class with seven arguments. I keep the seven-argument constructor with its exact parameter list and make it delegate to a new eight-argument constructor, passing null as the override. Every existing call site then compiles unchanged and gets a null override, which takes the old path. The field assignments move into the eight-argument constructor, so they exist in one place only and the two constructors cannot drift apart.

I pull the width decision out of `invoke` into a small private method, `resolveCardWidth`. The rule now has a few branches, and keeping them inline would bury the composer logic under sizing details.

The method first looks at the override. If it is non-null, greater than zero and not infinite, that value is the width. Otherwise it returns the same expression as today: 300 for ARCTIC_ZEPHYR and the settings value for other layouts. The `w > 0.0f` comparison already rejects NaN, because every comparison with NaN is false. Zero and negative values are also rejected, since a card with no or negative size is never what a caller means. Infinity passes `> 0`, so I reject it with `Float.isInfinite`.

I considered two alternatives. One is to clamp bad values to some minimum. The other is to throw. I dislike clamping because any minimum I picked would be an invented number that the file has no basis for. I dislike throwing because this renderer runs during composition, and one bad argument would take down the whole list. Falling back to the skin width keeps the card usable and matches what callers get when they pass nothing.

Here are a few examples.

- With the seven-argument constructor under ARCTIC_ZEPHYR, the override is null. The method returns `(float) 300`, exactly as the old inline expression did.
- Under any other layout with a null override, it returns `ThemeColors.getSettings().cardWidth`, again unchanged.
- With an override of 240f, the card is 240 wide under ARCTIC_ZEPHYR and under every other layout, since the override is checked before the layout.
- With an override of 0f, -5f, NaN or positive infinity, the method falls through, and under ARCTIC_ZEPHYR the card is 300 wide as if no override had been given.

The width is read on each pass through the executing branch, just as the skin value was. So a caller that builds a fresh renderer with a different override gets the new width whenever the item body runs. How the lazy list reacts to a new lambda instance is decided by the lazy list and the composer outside this class. It probably recomposes the item, since the content function itself changed, but the skip logic inside `invoke` stays as it is.

I do not add the override to the `clickChanged` comparisons or to the remembered click action. The width has nothing to do with the click handler, and `EpisodeClickAction` is built from the same six inputs as before. The `changed` bits, the group handling, the label, the progress key and the call to `episodeCard` all stay as they are. The modifier simply receives a width from the new method instead of the inline expression.

Several comments become incomplete and need updating. The header comment says the renderer "sizes the card" without saying how. The class Javadoc says the width is fixed for ARCTIC_ZEPHYR, which is no longer the whole story once an override exists. The inline comment above the width line describes only the skin rule. I update each of them to mention that a valid override comes first and that the skin rule is the fallback.

A test should pin down several cases:

- A null override yields 300 under ARCTIC_ZEPHYR and the settings width otherwise.
- A positive override such as 240f wins under both kinds of layout.
- Zero, a negative value, NaN and positive infinity each fall back to the skin width.
- The seven-argument constructor leaves `cardWidthOverride` null.

The method is private, so these checks are easiest to run by composing the item and inspecting the size passed to the card. Alternatively, they can go through reflection in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Renders the episode at a given index of a lazy list as an episode card. It looks the episode up
  * in episodes and builds a label from the detail_episode_n string with the episode number. It
- * reads progress and watched status under "anime:" plus the episode id, sizes the card, and
+ * reads progress and watched status under "anime:" plus the episode id, sizes the card (from a
+ * caller-supplied width when one is valid, otherwise from the skin), and
  * remembers an EpisodeClickAction of kind 2 as the click handler. Change flags for the item scope
  * and the index decide whether the body runs or the group is skipped.
  */
@@ -35,7 +36,11 @@
 
 import resources.StringResources;
 
-/** Renders one episode of a lazy list; the card width is fixed for the ARCTIC_ZEPHYR layout. */
+/**
+ * Renders one episode of a lazy list. The card width comes from cardWidthOverride when the caller
+ * passes a positive, finite value; otherwise it is fixed for the ARCTIC_ZEPHYR layout and taken
+ * from the settings for any other layout.
+ */
 public final class EpisodeListContent implements Function4 {
     public final List episodes;
     public final BrowseViewModel viewModel;
@@ -44,8 +49,15 @@
     public final HiAnimeInfo animeInfo;
     public final State progressState;
     public final State watchedState;
+    // Null means no override; a zero, negative, NaN or infinite value is ignored in favour of the
+    // skin-based width.
+    public final Float cardWidthOverride;
 
     public EpisodeListContent(List episodes, BrowseViewModel viewModel, HiAnimeDetailData detailData, Function4 onEpisodeClick, HiAnimeInfo animeInfo, State progressState, State watchedState) {
+        this(episodes, viewModel, detailData, onEpisodeClick, animeInfo, progressState, watchedState, null);
+    }
+
+    public EpisodeListContent(List episodes, BrowseViewModel viewModel, HiAnimeDetailData detailData, Function4 onEpisodeClick, HiAnimeInfo animeInfo, State progressState, State watchedState, Float cardWidthOverride) {
         this.episodes = episodes;
         this.viewModel = viewModel;
         this.detailData = detailData;
@@ -53,6 +65,7 @@
         this.animeInfo = animeInfo;
         this.progressState = progressState;
         this.watchedState = watchedState;
+        this.cardWidthOverride = cardWidthOverride;
     }
 
     @Override
@@ -95,9 +108,9 @@
             Float progress = (Float) ((Map) this.progressState.getValue()).get(progressKey);
             float floatValue = progress != null ? progress.floatValue() : 0.0f;
             boolean contains = ((Set) this.watchedState.getValue()).contains(progressKey);
-            // The ARCTIC_ZEPHYR layout gets a fixed width of 300, and any other layout uses
-            // cardWidth from the settings.
-            float width = ThemeColors.style == SkinLayout.ARCTIC_ZEPHYR ? ((float) 300) : ThemeColors.getSettings().cardWidth;
+            // A positive, finite cardWidthOverride wins; otherwise the ARCTIC_ZEPHYR layout gets a
+            // fixed width of 300, and any other layout uses cardWidth from the settings.
+            float width = resolveCardWidth();
             Modifier2 modifier = SizeModifiers.size(EmptyModifier.INSTANCE, width);
             // Uses | rather than ||, so each of the six comparisons runs on every pass, whatever
             // the earlier ones return.
@@ -116,4 +129,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's width when it is usable, and the skin-based width otherwise. NaN fails
+    // the > 0 comparison, so only infinity needs its own check.
+    private float resolveCardWidth() {
+        Float override = this.cardWidthOverride;
+        if (override != null) {
+            float w = override.floatValue();
+            if (w > 0.0f && !Float.isInfinite(w)) {
+                return w;
+            }
+        }
+        return ThemeColors.style == SkinLayout.ARCTIC_ZEPHYR ? ((float) 300) : ThemeColors.getSettings().cardWidth;
+    }
 }
